On the login screen, the tab title colours ignore a swipe in progress. While the user drags between pages, both titles keep the colours they had, and the change only appears as an abrupt switch once the new page is selected. The titles should follow the drag. The title being left should fade towards the unselected colour, and the title being entered should fade towards the selected colour, in proportion to how far the swipe has moved. Titles at rest must keep the colours they have today, and tapping a title must still report its index.

The listener that buildLoginIndicator installs on each title handles only two of its four callbacks. onSelected sets the text to textSecondaryColor and onDeselected sets it to text999, while onLeave and onEnter have empty bodies. The comment above the listener says so openly: nothing changes while a swipe is in progress. The progress is already delivered to this code as leavePercent and enterPercent, and it is simply thrown away. That is the whole cause of the abrupt switch.

All four callbacks describe the same thing, which is how far a title is selected. I can express that as one fraction, where 0 means text999 and 1 means textSecondaryColor. Selection is then 1, deselection is 0, entering is enterPercent, and leaving is 1 minus leavePercent. If every callback goes through one function that turns the fraction into a colour, the resting colours and the swipe colours cannot drift apart, because they come from the same two end points.

Take a title that is being entered when enterPercent is 0.5. Today onEnter does nothing, so the title stays at whatever colour was last set, normally text999. With the fraction in place, it shows the colour halfway between text999 and textSecondaryColor. For the title on the other side with leavePercent at 0.25, today it stays at textSecondaryColor, whereas the new fraction is 0.75, so it has moved a quarter of the way towards text999. When leavePercent reaches 1 the fraction is 0, which is exactly what onDeselected gives.

For the mixing itself I use blendARGB from androidx.core, a library this file already depends on for Consumer. It mixes the alpha, red, green and blue channels separately and returns the first colour at ratio 0 and the second at ratio 1, so the resting colours come out unchanged. The class that holds it is also called ColorUtils, and this file already uses that name for the utility that reads colour resources. Importing just the function avoids an alias or a fully qualified name. Writing the channel arithmetic by hand would only repeat what the library does.

I considered emptying onSelected and onDeselected and relying on the progress callbacks alone. That would leave a title uncoloured if the pager side ever reports a selection without any scroll progress, so I keep both as the definite end states. The cost is that a selection can arrive while the page is still settling. In that case the title takes the full colour for a moment, and the next progress callback puts it back on the blend. Both paths end at the same colour, but this is worth watching on a device, particularly after a tap, where the selection probably arrives before most of the movement.

The logic now has some state and a helper, so I move it out of the anonymous object into a small private class that takes the textView. The two colours are read once when the title is built, because onLeave and onEnter can fire many times during a single drag and the resources do not need to be looked up each time. The consequence is that a title keeps the colours it was built with. That is fine as long as the titles are rebuilt when the theme changes, which probably happens when the screen is recreated.

buildLoginIndicator keeps its signature and still returns a CommonPagerTitleView, and the click listener that passes index to onItemClick is untouched, so existing callers keep working as they are. Two comments do become false, though. The one above the listener says that swipes change nothing, and the file header says that the colour follows selection only. Both have to describe the new behaviour.

A test can drive the listener directly through pagerTitleView.onPagerTitleChangeListener and read the text colour back. It should pin down that onSelected and onEnter at 1 give textSecondaryColor, and that onDeselected and onLeave at 1 give text999. It should also check that onEnter at 0.25 and onLeave at 0.75 give the same colour, since both mean a fraction of 0.25. That last check would catch a reversed direction in onLeave, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles and the underline marker for a MagicIndicator CommonNavigator on the login
  * screen. buildLoginIndicator makes one clickable title per index whose text colour follows
- * selection, and buildLoginIndicatorLine makes the single line drawn under the selected title.
+ * selection and swipe progress, and buildLoginIndicatorLine makes the single line drawn under the
+ * selected title.
  */
 package cn.dralatia.filoink.account_module.login.widget
 
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils.blendARGB
 import androidx.core.util.Consumer
 import cn.dralatia.android.quuikit.dp2px
 import cn.dralatia.filoink.R
@@ -34,28 +36,44 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
     pagerTitleView.setContentView(textView, lp)
-    // Only selection changes recolour the text; onLeave and onEnter are empty, so nothing changes
-    // while a swipe is in progress and the colour switches once the page is selected.
-    pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-        override fun onSelected(index: Int, totalCount: Int) {
-            textView.setTextColor(ColorUtils.getColor(R.color.textSecondaryColor))
-        }
-
-        override fun onDeselected(index: Int, totalCount: Int) {
-            textView.setTextColor(ColorUtils.getColor(R.color.text999))
-        }
-
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        }
-
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        }
-    }
+    // The text colour follows both selection changes and the progress of a swipe.
+    pagerTitleView.onPagerTitleChangeListener = LoginTitleColorListener(textView)
     // A tap only reports the index; moving the pager to that page is up to the consumer.
     pagerTitleView.setOnClickListener {
         onItemClick.accept(index)
     }
     return pagerTitleView
+}
+
+/**
+ * Colours one title by how far it is selected: text999 at 0, textSecondaryColor at 1, and a blend
+ * of the two while a swipe is in progress.
+ */
+private class LoginTitleColorListener(private val textView: TextView) :
+    CommonPagerTitleView.OnPagerTitleChangeListener {
+    private val normalColor = ColorUtils.getColor(R.color.text999)
+    private val selectedColor = ColorUtils.getColor(R.color.textSecondaryColor)
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        applySelection(1f)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        applySelection(0f)
+    }
+
+    // leavePercent grows as the title loses the page, so it counts against the selection.
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelection(1f - leavePercent)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelection(enterPercent)
+    }
+
+    private fun applySelection(fraction: Float) {
+        textView.setTextColor(blendARGB(normalColor, selectedColor, fraction))
+    }
 }
 
 fun buildLoginIndicatorLine(ctx: Context): IPagerIndicator {
